The lookup tests can pass even when the location module is wrong. The second fix in the shared helper is the same Location object as the first, with only its timestamp pushed forward. In the two-lookup test both execute calls share one options dictionary, which is changed in between. Either way the module's own behaviour is not cleanly isolated. The tests should feed independent fixes and options so they prove what their comments claim.

The helper `fix` delivers one simulated fix and idles the main looper. It then takes that same `location`, moves its elapsed realtime ten seconds on and simulates it again. The comment says this later fix "finds the client stopped", and the single-call assertion is meant to prove that. But the object handed over the second time is the very instance delivered the first time. Anything that kept a reference to the first fix now sees the new timestamp too. That could be the client's last location, or the shadowed manager's record of the last location it passed to a listener. An interval check that compares the new fix against the kept one would then see no gap and drop the fix for that reason, not because the client stopped. The test would stay green even if the module never stopped listening. The wall-clock time is also never moved, so a filter that looks at `getTime` sees no interval at all.

The fix is to build the later fix as a fresh copy with `new Location(location)` and move both clocks on it. Elapsed realtime goes up by ten seconds and `setTime` goes up by ten thousand milliseconds, which is the same ten seconds. The first fix then stays exactly as it was delivered, and the only way the second one can be ignored is the client having stopped. For example, a GPS fix with elapsed realtime 0 and time 0 is followed by a distinct fix at 10000000000 ns and 10000 ms. Today it is followed by the same object, which now reads 10000000000 ns for both "old" and "new", with time still 0.

The two-lookup test has a similar flaw in its setup. It puts `first` into `options` and calls `execute(options)`. It then overwrites the same dictionary's success entry with `success` and calls `execute(options)` again. If the module probably holds on to the options and reads success when the fix arrives, the first client would call `success` instead of `first`. The test would then fail for a reason that has nothing to do with the module's handling of a second call. Mutating the dictionary in place also blurs what "neither replaced the first callback" means. Giving the second call its own KrollDict makes each client's callback something only the module could mix up.

The loop in that test builds fresh Location objects already, but it only sets elapsed realtime, and `getTime` stays at zero for both fixes. For consistency with the "ten seconds apart" comment, each fix also gets `setTime(i * 10000L)`, so both clocks show the gap. Fix one is then at 10 s and fix two at 20 s on each clock, where today the wall clock reads 0 for both.

None of the assertions are loosened. The helper still requires exactly one success call and returns the first call's items. The two-lookup test still requires one call on each function. The GPS and network tests keep every value check they make today. The only difference is that the inputs no longer share state, so a pass means the module really answered once and stopped.

@@ -57,9 +57,13 @@
 		// Simulated fixes are delivered through the main looper, which must be idled before the
 		// callback has run.
 		shadowOf(Looper.getMainLooper()).idle();
-		// A later fix, past the client's one-second interval, finds the client stopped.
-		location.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos() + 10000000000L);
-		shadowOf(manager).simulateLocation(location);
+		// A later fix, past the client's one-second interval, finds the client stopped. It is a
+		// fresh copy with both clocks moved on, so whatever kept the first fix still sees the
+		// first fix's times and no interval check can hide a client that kept listening.
+		Location later = new Location(location);
+		later.setElapsedRealtimeNanos(location.getElapsedRealtimeNanos() + 10000000000L);
+		later.setTime(location.getTime() + 10000L);
+		shadowOf(manager).simulateLocation(later);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Exactly one call proves the second fix was ignored.
 		assertEquals(1, success.calls.size());
@@ -111,15 +115,18 @@
 		ScriptFunction first = new ScriptFunction();
 		KrollDict options = new KrollDict();
 		options.put("success", first);
-		// Two lookups run before any fix arrives, each with its own success function.
+		// Two lookups run before any fix arrives, each with its own success function and its own
+		// options, so a client that keeps its options can never see the other function.
 		module.execute(options);
-		options.put("success", success);
-		module.execute(options);
+		KrollDict secondOptions = new KrollDict();
+		secondOptions.put("success", success);
+		module.execute(secondOptions);
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		for (int i = 1; i <= 2; i++) {
-			// Fixes ten seconds apart, past the clients' one-second interval.
+			// Fixes ten seconds apart on both clocks, past the clients' one-second interval.
 			Location location = new Location(LocationManager.GPS_PROVIDER);
 			location.setElapsedRealtimeNanos(i * 10000000000L);
+			location.setTime(i * 10000L);
 			shadowOf(manager).simulateLocation(location);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
